The install guide always opens on its first page. A screen that wants to send the user straight to the second step has no way to do that, even though the class already declares an initial-page constant. Callers should be able to ask for a starting page when they launch the guide. Launches that ask for nothing, or for a page that does not exist, should still open on the first page.

Right now onCreate builds a two-entry `layouts` list and hands it to `GuidePagerAdapter`. It sets that adapter on `pager` and attaches a `TabLayoutMediator` to keep `tabLayout` in step. Nothing ever moves the pager, so it sits on item 0. `INITIAL_PAGE` is declared as 0 but has no effect. The two known launchers, the main menu and the settings screen, both start the activity with a plain Intent and no extras. A launcher has no way to say "open on step two", so a shortcut to a later part of the guide is impossible.

The natural channel for this is an Intent extra, because that is how the activity is already started. I will add a public `EXTRA_START_PAGE` key next to `INITIAL_PAGE` so callers can name it. I will also add a small private `resolveStartPage` helper that reads the extra with `INITIAL_PAGE` as the default. I considered making `INITIAL_PAGE` itself configurable, but it is a compile-time constant that other code may read, so I leave it alone and use it only as the fallback. The helper takes the page count from `layouts.size()` instead of a hard-coded 2. That way the bound follows the layout list if a page is ever added.

Where the call goes matters. It has to come after `pager.setAdapter(adapter)`, because `setCurrentItem` is clamped against the adapter's item count. It should also come after the mediator's `attach()`, so the mediator's page-change callback moves the selected tab to match. I pass `false` for smooth scrolling, so the guide appears on the chosen page without visibly sliding past the first one. I apply the start page only when `savedInstanceState` is null. On recreation after rotation, the pager probably restores the page the user had reached through its own saved state. Forcing the extra again would throw that away.

For edge cases, a negative value or a value at or beyond the page count falls back to `INITIAL_PAGE` instead of being silently clamped to the last page. A bad request then gives the normal experience and not a confusing jump. Existing callers pass no extra, so `getIntExtra` returns `INITIAL_PAGE` and behaviour is exactly as before. No other part of the file needs to change: the back handling and the banner ad are independent of the current page. A test should launch with the extra set to 1 and check both the pager item and the selected tab. It should also launch with 5 and with no extra and check item 0. Finally it should recreate the activity after swiping, to confirm the restored page wins over the extra.

As examples: an Intent carrying `EXTRA_START_PAGE` = 1 today opens on page 0 with the first tab selected. With the change it opens on page 1 with the second tab selected. An Intent carrying 5 opens on page 0 both today and afterwards, because 5 is not below the page count of 2.

@@ -35,6 +35,9 @@
 
 public class InstallationGuides extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_PAGE = 0;
+    // Optional Intent extra naming the guide page to open first (zero-based). Missing or
+    // out-of-range values fall back to INITIAL_PAGE.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public LinearLayout adLayout;
@@ -72,8 +75,22 @@
         // when it attaches; it then builds one tab per page and lets TabConfigStrategy configure
         // each tab.
         new TabLayoutMediator(tabLayout, pager, new TabConfigStrategy(21)).attach();
+        // Apply the requested start page only on a fresh launch; after recreation the pager
+        // keeps the page the user had reached. Done after attach so the selected tab follows.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(layouts.size()), false);
+        }
         ActivityBackCallback dispatcherCallback = new ActivityBackCallback(InstallationGuides.this, 2);
         getOnBackPressedDispatcher().addCallback(this, dispatcherCallback);
+    }
+
+    // Reads EXTRA_START_PAGE from the launching Intent and keeps it within the guide's pages.
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return requested;
     }
 
     @Override
